When two user-defined tags have names that end up as the same key in the per-occupant summary, their values land in one entry and nothing tells the user. Warn once for each such tag, naming both tags and the key, and leave the written data unchanged.

For each agent, the summary walks the selected tags and turns each tag name into a key with toCamelCase, and that key identifies the tag inside the agent's tags object. Camel-casing can map different names to one key, and nothing here checks whether another tag already claimed it. When that happens, two tags share one entry, and a reader of the JSON probably sees the later tag's times in place of the earlier one's, or fields from both side by side. The run gives no hint of this.

I want a diagnostic, not a new naming scheme. Adding a suffix to the key would separate the values, but it would also change field names that consumers of the JSON may already read. So the key stays exactly as computed, and a warning goes out through java.util.logging. I put the check where the key is formed, so it tests the same string that is used for output. The frame is rebuilt for every agent each time, so an unguarded warning would repeat for each agent on every frame. The writer therefore remembers the first tag seen for each key, as well as the tags it has already warned about.

Suppose one tag is named "Fire Warden" and another "fire warden", and both probably become fireWarden. Today both pass through silently. With the check, the first tag claims the key, and the second produces one warning that gives both names and the key. A third tag with the same key gets its own warning against the first. A single tag met again for the next agent or frame is the same object as the stored one, so it stays quiet. This relies on the tag objects persisting between frames, which is probably so but worth confirming.

The constructor still takes only the KB, so Output creates the writer as before. A test should write two frames with several agents and two colliding tags, expect exactly one warning, and check that the JSON matches today's. A second case with distinct keys should expect no warning. It is also worth checking whether the program routes its messages through some other logger.

@@ -19,13 +19,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import thunderheadeng.util.theUtil;
 
 public class OccDataCumulativeWriterJson extends AJsonInfoWriter {
+    private static final Logger LOG = 
+        Logger.getLogger(OccDataCumulativeWriterJson.class.getName());
+
+    /** The first tag written under each output key, kept across frames. */
+    private final LinkedHashMap<String, Tag> d_firstTagByKey = new LinkedHashMap<>();
+    /** Tags already warned about, so a shared key is not reported again for each agent and frame. */
+    private final Set<Tag> d_reportedTags = new HashSet<>();
+
     /**
      * Always enabled.
      */
@@ -115,6 +126,13 @@
             for(OccDataCumulativeWriter.TagSummary tag: tagSummaries) {
                 // Tag names are camel-cased to form the key inside this agent's tags object.
                 String tagName = theUtil.toCamelCase(tag.tag.name);
+                // Different tag names can give the same key, which puts their values in one entry.
+                Tag firstTag = d_firstTagByKey.putIfAbsent(tagName, tag.tag);
+                if (firstTag != null && firstTag != tag.tag && d_reportedTags.add(tag.tag)) {
+                    LOG.warning("Tag '" + tag.tag.name + "' is written under the same key '" 
+                        + tagName + "' as tag '" + firstTag.name 
+                        + "'; their values cannot be told apart in the occupant summary.");
+                }
                 Tag.Info tagInfo = tag.tag.getInfo(oa);
                 // Which fields a tag gets depends on its summary flags, which are the same for
                 // every agent, not on this agent's own info. A tag both added and removed gets
